The followed-games list takes two display choices and acts on neither. A screen that asks for no game cards still gets the card button on any game whose card status calls for one. Asking for the "follow more games" entry to be shown or hidden changes nothing on screen.

Both choices should take effect. With cards off, no game row offers a card button. With the entry turned off, it takes up no room, and switching it later refreshes the list. Lists that never state a choice about the entry must keep showing it, and row positions must stay as they are.

Two flags on this adapter are stored and then go nowhere. The constructor assigns `showGameCard`, and `setShowFollowMore` assigns `showFollowMore`, but the lines that decide the card button look only at the game's card status and owner, and the lines that start a bind take `items.get(position)` and carry on whatever the entry's type. A caller can set either flag and see no difference, which is worse than not having the option at all.

The card side is easy to show with values. Take an adapter built with `showGameCard` false and a game whose `getIPlayerCardStatus()` is 2. Today the second branch matches, so the button becomes `VISIBLE` with `ic_game_card2` and gets a `GameCardClickListener`. With the flag honoured, the icon choice comes out as 0, the button is `GONE` and its click listener is null. With the flag true, the same game still gets `ic_game_card2` and the same listener.

The follow-more side behaves the same way. Suppose the list holds two games and then a type 1 entry, and the screen calls `setShowFollowMore(false)`. At present the setter writes the field and returns, so position 2 binds like any other entry. Afterwards the setter also asks for a rebind, and position 2 collapses to zero height with its vertical margins cleared, while positions 0 and 1 bind as before.

The default needs care. `showFollowMore` is a plain boolean field, so it starts false, and while nothing acts on it that value is harmless. Once it counts, a list that supplies a type 1 entry and never calls the setter would lose that entry without having asked for it. Starting the field at true keeps those lists as they are, and only an explicit false hides the entry. Anything that reads the public field directly would see the new starting value, which still has to be checked, though it is probably rare.

There are two ways to hide the entry. One is to filter it out, reporting a smaller item count and translating each adapter position to an index in `items`. The other is to leave it in the list and give its row no size. Filtering looks tidier, but the base list adapter probably sends change notifications using raw indices into the same list. If the adapter's idea of a position differed from those, an insertion or removal could be announced at the wrong row.

So I collapse the row in place. Positions, item count and the index used by `items.get(position)` all stay aligned. The cost is that code asking for the item count still counts the hidden entry. I accept that, because the count matches today's and nobody has to learn a second numbering. The setter's comment says the entry keeps its position, so the behaviour is stated where a caller meets it.

Having the adapter create the entry itself when the flag is true is another possible reading of the name. I decide against it. The list already carries type 1 entries as data, and a caller that supplies one would then see two. The click path also hands a `TypedUserGame` to the listener's `onFollowClick`, so an invented entry would need an invented model object. Treating the flag as a gate on what the list supplies avoids both problems.

Visibility alone is not enough to collapse a row. A `RecyclerView` still measures and places an item view that is `GONE`, so hiding it without changing its layout parameters leaves a blank strip of the original height. The holder therefore also sets the height and the top and bottom margins to 0. An item decoration that adds an offset below each row could still leave a small gap, and whether any screen uses one has to be checked.

Recycling is the main trap here. A holder that was collapsed for the type 1 entry can next be handed to a game, and it has to get its size back. The holder saves height and margins at the moment it collapses and restores them when it expands. If a row had wrap-content height and a bottom margin of 8, collapsing writes 0 and 0, and the next game bound to that holder gets wrap-content and 8 again. Reading the values at collapse time also means the constructor need not assume anything about the layout parameters.

Most binds never collapse anything, so `setCollapsed` returns immediately when the state is unchanged. An ordinary game row then never has its layout parameters or visibility touched, and no extra layout request is made on each bind. The collapsed state lives in the holder, not in the adapter, because it describes one view and must follow that view through reuse.

For a collapsed entry the bind stops early, since loading text and an image into a row of zero height is wasted work. Before stopping it clears the row click listener and hides the card button, which keeps the comment at the top of the bind true: no holder keeps those from an earlier item. The holder's `position` also has to be recorded before that early exit, so its assignment moves up from the end of the method to just after the item is fetched.

The card decision becomes large enough to stand on its own, so I split it in two: one method picks the icon, or 0 for none, and the other applies it to the button. The conditions stay as they are: status 1 needs the current user's name to equal the game's user name, and status 2 applies whoever owns the game. With the flag off, the current user is not consulted at all, which is reasonable because the answer cannot matter. A hidden button also stops carrying a click listener, which no user can notice since it cannot be tapped.

`setShowFollowMore` should call `notifyDataSetChanged` only when the value really changes. Without the call, a screen that flips the choice after its first layout would keep the old rows until they happened to be rebound. With an unconditional call, a screen that sets the same value repeatedly would rebind for nothing. The whole-list notification is coarse, but finding the type 1 entry's position just to notify one row adds a search for little gain.

A test should pin down four things. With cards off, statuses 1 and 2 both leave the button `GONE`; with cards on, status 1 shows `ic_game_card` only for the owner and status 2 shows `ic_game_card2` for anyone. A type 1 entry binds at full size when the setter is never called. After `setShowFollowMore(false)` the item count is unchanged and that row has height 0. Finally, binding one holder to the hidden entry and then to a game must bring back the original height, margins and visibility, because that sequence is the one most likely to break later.

@@ -4,7 +4,9 @@
  * subtitle, a statistics line from buildStatsText and a discuss badge count. It also chooses the
  * row and card button click handlers. All clicks end in the adapter's FocusListener through three
  * small listener classes, which read the listener field at click time. showDiscuss, fixed at
- * construction, decides whether game rows get discuss data and a row click.
+ * construction, decides whether game rows get discuss data and a row click. showGameCard decides
+ * whether game rows may offer the card button. showFollowMore decides whether a type 1 entry is
+ * shown; when it is false the entry stays in the list, but its row is collapsed and left unfilled.
  */
 package user.profile.adapters;
 
@@ -35,7 +37,10 @@
 	public FocusListener listener;
 	public boolean showGameCard;
 	public boolean showDiscuss;
-	public boolean showFollowMore;
+	/**
+	 * Starts true, so a list that never calls setShowFollowMore keeps its type 1 entry.
+	 */
+	public boolean showFollowMore = true;
 	public Drawable divider;
 
 	public UserGameFocusAdapter(Context context, boolean showDiscuss, boolean showGameCard) {
@@ -50,8 +55,16 @@
 		this.showGameCard = showGameCard;
 	}
 
+	/**
+	 * Shows or hides the type 1 entry. A hidden entry keeps its adapter position and still counts
+	 * as an item, but takes up no room. The list is bound again only when the value changes.
+	 */
 	public void setShowFollowMore(boolean showFollowMore) {
+		if (this.showFollowMore == showFollowMore) {
+			return;
+		}
 		this.showFollowMore = showFollowMore;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(FocusListener listener) {
@@ -69,6 +82,15 @@
 		// Every branch below sets the row click listener and the card button visibility, so a
 		// recycled holder never keeps those from an earlier item.
 		TypedUserGame item = items.get(position);
+		viewHolder.position = position;
+		// Called for every item, so a holder collapsed earlier gets its size back for a game row.
+		boolean collapsed = item.type == 1 && !showFollowMore;
+		viewHolder.setCollapsed(collapsed);
+		if (collapsed) {
+			viewHolder.cardButton.setVisibility(View.GONE);
+			viewHolder.feedView.setOnClickListener(null);
+			return;
+		}
 		String title = null;
 		String subttitle = null;
 		String statistics = null;
@@ -104,25 +126,42 @@
 				discussNumber = 0;
 				viewHolder.feedView.setOnClickListener(null);
 			}
-			// The personal card icon shows only for status 1 on a game whose user name equals the
-			// current user's. Status 2 shows the second icon whoever owns the game. Other statuses
-			// hide the button, though its click listener is still set.
-			String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
-			if (userGameInfo.getIPlayerCardStatus() == 1 && userName.equals(userGameInfo.getUserName())) {
-				viewHolder.cardButton.setVisibility(View.VISIBLE);
-				viewHolder.cardButton.setImageResource(R.drawable.ic_game_card);
-			} else if (userGameInfo.getIPlayerCardStatus() == 2) {
-				viewHolder.cardButton.setVisibility(View.VISIBLE);
-				viewHolder.cardButton.setImageResource(R.drawable.ic_game_card2);
-			} else {
-				viewHolder.cardButton.setVisibility(View.GONE);
-			}
-			viewHolder.cardButton.setOnClickListener(new GameCardClickListener(this, userGameInfo));
-		}
-		viewHolder.position = position;
+			bindGameCard(viewHolder, userGameInfo);
+		}
 		// For the type 1 entry, image and statistics stay null and defaultRes is the add icon. For
 		// game rows, defaultRes stays the avatar placeholder.
 		viewHolder.feedView.setData(image, defaultRes, title, subttitle, statistics, false, discussNumber);
+	}
+
+	/**
+	 * Shows the card button with the icon for this game, or hides it when showGameCard is false or
+	 * the game has no card icon. A hidden button carries no click listener.
+	 */
+	private void bindGameCard(FocusViewHolder viewHolder, UserGameInfo userGameInfo) {
+		int cardIcon = showGameCard ? getCardIcon(userGameInfo) : 0;
+		if (cardIcon == 0) {
+			viewHolder.cardButton.setVisibility(View.GONE);
+			viewHolder.cardButton.setOnClickListener(null);
+			return;
+		}
+		viewHolder.cardButton.setVisibility(View.VISIBLE);
+		viewHolder.cardButton.setImageResource(cardIcon);
+		viewHolder.cardButton.setOnClickListener(new GameCardClickListener(this, userGameInfo));
+	}
+
+	/**
+	 * The personal card icon is only for status 1 on a game whose user name equals the current
+	 * user's. Status 2 gives the second icon whoever owns the game. Anything else gives 0.
+	 */
+	private int getCardIcon(UserGameInfo userGameInfo) {
+		String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
+		if (userGameInfo.getIPlayerCardStatus() == 1 && userName.equals(userGameInfo.getUserName())) {
+			return R.drawable.ic_game_card;
+		}
+		if (userGameInfo.getIPlayerCardStatus() == 2) {
+			return R.drawable.ic_game_card2;
+		}
+		return 0;
 	}
 
 	/**
@@ -164,6 +203,11 @@
 		 * Set to the adapter position on each bind.
 		 */
 		public int position;
+		private boolean collapsed;
+		// Layout values saved when the row collapses, put back when it expands.
+		private int expandedHeight;
+		private int expandedTopMargin;
+		private int expandedBottomMargin;
 		public FocusViewHolder(View itemView) {
 			super(itemView);
 			categoryText = itemView.findViewById(R.id.contacts_sort_item_catalog);
@@ -177,6 +221,28 @@
 			viewGroup.addView(childView, 1);
 			cardButton = childView.findViewById(R.id.btn_card);
 		}
+
+		/**
+		 * RecyclerView still gives room to a GONE item view, so the height and the vertical margins
+		 * are set to 0 as well.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			if (this.collapsed == collapsed) {
+				return;
+			}
+			this.collapsed = collapsed;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			if (collapsed) {
+				expandedHeight = params.height;
+				expandedTopMargin = params.topMargin;
+				expandedBottomMargin = params.bottomMargin;
+			}
+			params.height = collapsed ? 0 : expandedHeight;
+			params.topMargin = collapsed ? 0 : expandedTopMargin;
+			params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
